Turning text into a label rotation is unreliable once an instance exists beyond the four constants. A later instance with an existing string, such as a subclass's own "LEFT", takes over what fromString returns, while fromValue still gives the constant, so identity comparisons against LEFT fail. An instance with a new string is found by fromString but rejected by fromValue. Both lookups should agree: the first instance built for a text stays the shared one, and fromValue also accepts strings added by later instances. Unknown and null arguments should fail exactly as they do today.

A typesafe enum promises that a given string maps to one object, so callers can compare with == against LEFT or NONE. Here that promise depends on which lookup a caller picks. The constructor is protected, so a subclass or another class in the package can build further instances, and every such construction writes into the static map that fromString reads.

The write is the root of the first problem. The constructor calls valueMap.put with this.toString() as key, and put on a HashMap overwrites whatever is stored. The comment above it even says that a later instance with the same string replaces the entry. fromString returns the map entry whenever there is one, so its comparison chain with LEFT and the others is never reached for a replaced name.

fromValue has the opposite problem. It never looks at the map; it compares the argument with the wrapped strings of the four constants and otherwise throws IllegalArgumentException. It is therefore immune to replacement, but it also refuses any string that a later instance has added. LabelRotationType_Encoder goes through fromValue, so the encoding side probably cannot read back such a rotation even though fromString can.

Take a second instance built with "LEFT" after the class is initialised. Today fromString("LEFT") returns that second object and fromValue("LEFT") returns the constant; the two are equal by string but not identical. With the first registration kept, both calls return the constant LEFT, because the constants are built during static initialisation, before any subclass instance can exist.

Now take an instance built with "DIAGONAL". Today fromString("DIAGONAL") returns it and fromValue("DIAGONAL") throws IllegalArgumentException. Afterwards both return that instance. If a second "DIAGONAL" is built later, both keep returning the first one, where fromString currently switches to the newer object.

I could have the constructor throw when a string is already taken. That would guard uniqueness more strictly, but it would break any subclass that repeats a name, and construction works today. Ignoring the later instance for lookup purposes is gentler: the object can still be used and still equals the first, it just never displaces it. Another option is to leave the map alone and have fromString check the four constants first. That protects those names, but leaves extra strings replaceable and fromValue still unaware of them.

One map is not quite enough to serve both methods. The present key is the result of toString, which a subclass may override, whereas fromValue is about the wrapped value. If an instance wraps "DIAGONAL" but prints as "Diagonal", a single map keyed by toString would make fromValue("Diagonal") return an object whose value is something else, and fromValue("DIAGONAL") would miss. Keying everything by the value would instead stop fromString from recognising the printed text, which it does now. So I keep valueMap for wrapped strings and put the toString texts in a second map, stringMap, each read by the matching method.

Both maps have to be declared ahead of the constants, for the reason the existing comment gives: the constructor writes into them while LEFT and the others are being created. That comment needs to cover both fields, and the header and constructor comments have to stop describing replacement, since they would otherwise be false.

Keeping the first instance means checking and then storing, and that pair has to be one step. Two threads building the same new string could otherwise both find the key absent, and the later store would win after someone had already fetched the earlier object. I lock on the map for the check and store, and for the lookups as well, since constructors can run long after class initialisation and a plain HashMap is not safe to read during a write. A synchronizedMap wrapper alone would not make the check and store a single step. What I do not address is that an instance is registered while a subclass constructor is still running; that is already so today.

With the registrations permanent, the comparison chains in both methods lose their purpose. The four names are in both maps from initialisation on and nothing takes them out, so a lookup always finds them. Matching stays exact and case-sensitive: "left" is not a key unless someone registers it, and it ends in IllegalArgumentException from either method, as now.

Null needs care because the two methods differ today. fromValue(null) falls through its comparisons to IllegalArgumentException, and a missed map lookup reaches the same throw. fromString(null) misses the map and then hits value.equals, giving NullPointerException. Dropping the chain would silently turn that into IllegalArgumentException, so I throw NullPointerException explicitly after the miss. In the constructor I register the toString text first, so that wrapping null still fails in the base toString before anything is stored.

A test should first check that each of the four names gives the identical constant from both methods. Then it should build a duplicate "LEFT" through a small subclass and assert with sameness, not equality, that both lookups still return LEFT, since equals would hide the fault. It should build "DIAGONAL" twice and expect the first object from both methods, and include a subclass whose toString differs from its value. Finally it should pin the failures: "left" gives IllegalArgumentException from both, and null gives IllegalArgumentException from fromValue and NullPointerException from fromString. Because the maps are static, invented strings should be unique to each test.

@@ -1,7 +1,7 @@
 /*
  * Represents label rotation as four shared instances in a typesafe enum pattern, wrapping LEFT,
- * NONE, RIGHT or UPSIDE_DOWN. Each instance is stored under its string in a static map as it is
- * built. fromValue and fromString turn text back into the shared instance, and equality and
+ * NONE, RIGHT or UPSIDE_DOWN. The first instance built for a text is stored in static maps and
+ * stays the shared one: fromValue and fromString turn text back into it. Equality and
  * hashing use the wrapped string alone.
  */
 package com.peldavan.rates;
@@ -13,11 +13,17 @@
 public class LabelRotationType {
     private String value;
     /**
-     * Declared before the four constants so static initialisation creates it first. The
-     * constructor writes into it, and if it were placed after them it would still be null when the
-     * constructor runs.
+     * The first instance built for each wrapped string, read by fromValue. This map and the next
+     * are declared before the four constants so static initialisation creates them first. The
+     * constructor writes into them, and if they were placed after the constants they would still
+     * be null when the constructor runs.
      */
     private static Map valueMap = new HashMap();
+    /**
+     * The first instance built for each toString text, read by fromString. It is kept apart from
+     * valueMap because a subclass may print something other than its wrapped string.
+     */
+    private static Map stringMap = new HashMap();
 
     public static final java.lang.String _LEFTString = "LEFT";
     public static final java.lang.String _NONEString = "NONE";
@@ -39,12 +45,14 @@
     public static final com.peldavan.rates.LabelRotationType UPSIDE_DOWN = new LabelRotationType(_UPSIDE_DOWN);
 
     /**
-     * Registers under toString, which returns the string itself, so a later instance with the same
-     * string, for example one built by a subclass, replaces the entry.
+     * Registers under toString for fromString and under the wrapped string for fromValue. Only the
+     * first instance for a text is kept: a later one with the same string, for example one built
+     * by a subclass, can be used and equals the first, but the lookups never return it.
      */
     protected LabelRotationType(java.lang.String value) {
         this.value = value;
-        valueMap.put(this.toString(), this);
+        registerFirst(stringMap, this.toString(), this);
+        registerFirst(valueMap, value, this);
     }
 
     /**
@@ -57,16 +65,11 @@
      */
     public static com.peldavan.rates.LabelRotationType fromValue(java.lang.String value)
           throws java.lang.IllegalStateException {
-        // Matching is exact and case-sensitive: "left", null or any other text falls through to
-        // the IllegalArgumentException.
-        if (LEFT.value.equals(value)) {
-            return LEFT;
-        } else if (NONE.value.equals(value)) {
-            return NONE;
-        } else if (RIGHT.value.equals(value)) {
-            return RIGHT;
-        } else if (UPSIDE_DOWN.value.equals(value)) {
-            return UPSIDE_DOWN;
+        // Matching is exact and case-sensitive: "left", null or any other text that no instance
+        // wraps falls through to the IllegalArgumentException.
+        com.peldavan.rates.LabelRotationType ret = findFirst(valueMap, value);
+        if (ret != null) {
+            return ret;
         }
         throw new IllegalArgumentException();
     }
@@ -76,22 +79,37 @@
      */
     public static com.peldavan.rates.LabelRotationType fromString(java.lang.String value)
           throws java.lang.IllegalStateException {
-        // A known name returns here in one lookup. A null argument misses the map and then throws
-        // NullPointerException at the first equals below.
-        com.peldavan.rates.LabelRotationType ret = (com.peldavan.rates.LabelRotationType)valueMap.get(value);
+        // The four constants are always registered, so a known name returns here. A null argument
+        // misses the map and throws NullPointerException, unlike in fromValue.
+        com.peldavan.rates.LabelRotationType ret = findFirst(stringMap, value);
         if (ret != null) {
             return ret;
         }
-        if (value.equals(_LEFTString)) {
-          return LEFT;
-        } else if (value.equals(_NONEString)) {
-          return NONE;
-        } else if (value.equals(_RIGHTString)) {
-          return RIGHT;
-        } else if (value.equals(_UPSIDE_DOWNString)) {
-          return UPSIDE_DOWN;
+        if (value == null) {
+            throw new NullPointerException();
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Stores the instance under the text unless an earlier one already holds it. Check and store
+     * share one lock, so two threads cannot both count as the first.
+     */
+    private static void registerFirst(Map map, java.lang.String text, LabelRotationType type) {
+        synchronized (map) {
+            if (!map.containsKey(text)) {
+                map.put(text, type);
+            }
+        }
+    }
+
+    /**
+     * Return the instance stored under the text, or null if there is none.
+     */
+    private static LabelRotationType findFirst(Map map, java.lang.String text) {
+        synchronized (map) {
+            return (LabelRotationType)map.get(text);
+        }
     }
 
     public java.lang.String toString() { return this.value.toString(); }
